To register, a user types the phone, password and verification code, and then has to reach back up and tap the register button. Pressing the keyboard's done or enter key on the code field does nothing useful. The code is the last thing typed, so that key should submit the form the same way the button does. It should run the same phone, password and code checks, show the same messages, and behave the same on success or failure. Today the flow costs an extra, easily missed step, and the keyboard may cover the button.

At the moment registration can start from one place only: the `R.id.regist` branch of `onViewClicked`, which ButterKnife wires through `@OnClick`. That branch reads `mPhone`, `mPassword` and `mCode`. It requires a non-empty 11-character phone, then a non-empty password, then a non-empty code. It shows `toast_txt_1`, `toast_txt_4` or `toast_txt_5` for the first check that fails. If all pass, it shows a non-cancelable waiting dialog and calls `LoginNetWorkHttp.get().mailRegist`. On success the callback saves the user info, token and language, opens `LoginActivity` and finishes. On failure it dismisses the dialog and toasts the server message.

Nothing listens to the code field's editor action, so the keyboard key on that field does nothing. The layout probably lets the code field take the done key, but that key only closes the keyboard or does nothing. For someone filling the form top to bottom, the key they naturally press at the end is dead. On a small screen the soft keyboard may also hide the register button. That is the gap I want to close.

The logic has to run from two triggers, so it cannot stay inline inside the switch. I will move the body of the `R.id.regist` case, unchanged in order and wording, into its own private method in the activity. The case will then call that method and break. The editor-action listener will call the same method. There is then one copy of the checks, and the two paths cannot drift apart, for example by changing which toast appears first.

I also considered having the listener fake a tap on the register button. That would need a reference to that button, and nothing is bound to it today: only `R.id.getCode`, `R.id.code`, `R.id.phone` and `R.id.password` are bound as fields, through `mGetCode`, `mCode`, `mPhone` and `mPassword`. It would also send a keyboard action through the click machinery for no real gain. Copying the validation into the listener is worse, because the checks would then live in two places. A shared method is the smallest honest option.

The listener goes in `onCreate`, after `super.onCreate(savedInstanceState)`. `BaseActivity` probably calls `setContentView(getLayoutID())` and binds the views there, which is why `@BindView` fields are usable afterwards. This still has to be confirmed against `BaseActivity`. If binding happened later, `mCode` would still be null at this point.

I will also set the code field's IME action to done from code. The action key then shows done whatever the layout declares, and the listener's `IME_ACTION_DONE` check matches what the user sees. The code field most likely has a numeric input type, which makes it single-line, so the done key really appears. That is probably true but still worth checking in `activity_regist`.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards deliver instead. A hardware enter produces a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and cannot trigger a second submission. For any other action id or key, the listener returns false, and the framework's default handling is left alone.

Double submission needs some thought. A second done press during a request would otherwise start a second `mailRegist`. The waiting dialog is shown with cancelable set to false, so once it is up it takes focus and the code field gets no more editor actions until the callback dismisses it. On failure the dialog goes away and the user can correct the input and press done again, which is the behaviour I want. On success the activity finishes, so no later action can reach it.

Nothing else in the activity changes. The get-code branch, including its 11-character check, the waiting dialog and the `MyCountDownTimer` of 60000 and 1000 started in `onSuccess`, stays exactly as it is. So does the login branch, which opens `LoginActivity` and finishes. The language mapping of "1" to "zh-rCN" and "2" to "zh-rTW" is kept word for word, together with its explanatory comments. `LoginActivity` opens this screen with `startActivity(RegistActivity.class)` and the test launches it the same way; neither depends on the inline case body, so both keep working. `onViewClicked` stays public with the same signature, in case a test calls it directly.

For example, take phone "13800138000", an empty password and code "1234". Tapping register shows only `toast_txt_4` today and will still do so. Pressing done on the code field does nothing today; afterwards it also shows only `toast_txt_4`. With phone "138", any password and any code, the button shows `toast_txt_1`, and the done key will now show `toast_txt_1` as well. With a valid phone, password "abc" and code "1234", both triggers show the `toast_txt_6` waiting dialog and make the same `mailRegist("13800138000", "abc", "1234", …)` call.

I will also update the header comment, which describes registering as a single flow. It should say that the keyboard action on the code field submits too. The existing sentence about the order of checks and the redirect to `LoginActivity` stays true.

For the test, I want the done action on the code field to produce the same first-failure toast as the button for the same inputs: `toast_txt_1` for a short phone, `toast_txt_4` for an empty password, `toast_txt_5` for an empty code. The test should check that the listener returns true for done and false for an unrelated action such as `IME_ACTION_NEXT`. It should also check that an enter `ACTION_UP` event is consumed without a second submission, for instance by counting calls on a stubbed network layer.

One open point is whether the soft keyboard should be hidden before the dialog appears. The dialog already takes focus, which probably dismisses the keyboard or covers it. Adding `InputMethodManager` handling would go beyond what is being asked, so I will leave it out.

@@ -3,12 +3,16 @@
  * characters, asks LoginNetWorkHttp for a code, and then starts a MyCountDownTimer on the get-code
  * button. Registering checks the phone, password and code in turn, calls mailRegist, and stores
  * the returned user info, token and language setting. It then sends the user to LoginActivity.
+ * Pressing the keyboard's done or enter key on the code field submits registration exactly as the
+ * register button does.
  */
 package cn.ralvefen.cranemachine.home.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The code is the last field, so its done or enter key submits the form like the button.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegist();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the key press and also consume the release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegist();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,54 +115,61 @@
                 this.finish();
                 break;
             case R.id.regist:
-                String phone = mPhone.getText().toString();
-                String password = mPassword.getText().toString();
-                String code = mCode.getText().toString();
-                // The checks run in order: phone, then password, then code, and only the first
-                // failure is shown. For example, a valid phone with an empty password and an empty
-                // code gives only toast_txt_4.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                    if (password.isEmpty()) {
-                        showToast(R.string.toast_txt_4);
-                        return;
-                    }
-                    if (code.isEmpty()) {
-                        showToast(R.string.toast_txt_5);
-                        return;
-                    }
-                    showWaitingDialog(R.string.toast_txt_6, false);
-                    LoginNetWorkHttp.get().mailRegist(phone, password, code, new HttpProtocol.Callback<LoginBean>() {
-                        @Override
-                        public void onSuccess(LoginBean registBean) {//注册成功 保存用户信息跳转到登陆页面
-                            dismissWaitingDialog();
-                            UserHelper.get().saveUserInfo(registBean);
-                            UserHelper.get().saveToken(registBean.data.token);
-                            // A lan value of "1" stores "zh-rCN" and "2" stores "zh-rTW"; any
-                            // other value leaves the saved language as it was.
-                            switch (registBean.data.user_setting.lan) {
-                                case "1":
-                                    UserHelper.get().saveLanguage("zh-rCN");
-                                    break;
-                                case "2":
-                                    UserHelper.get().saveLanguage("zh-rTW");
-                                    break;
-                            }
-                            // Even though the token was just saved, the user is sent to
-                            // LoginActivity rather than to a home screen.
-                            startActivity(LoginActivity.class);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailed(int code, ErrorMsgException e) {
-                            dismissWaitingDialog();
-                            showToast(e.getMessage());
-                        }
-                    });
-                } else {
-                    showToast(R.string.toast_txt_1);
-                }
+                submitRegist();
                 break;
         }
     }
+
+    /**
+     * 提交注册（注册按钮与验证码输入框的完成键共用）
+     */
+    private void submitRegist() {
+        String phone = mPhone.getText().toString();
+        String password = mPassword.getText().toString();
+        String code = mCode.getText().toString();
+        // The checks run in order: phone, then password, then code, and only the first
+        // failure is shown. For example, a valid phone with an empty password and an empty
+        // code gives only toast_txt_4.
+        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+            if (password.isEmpty()) {
+                showToast(R.string.toast_txt_4);
+                return;
+            }
+            if (code.isEmpty()) {
+                showToast(R.string.toast_txt_5);
+                return;
+            }
+            showWaitingDialog(R.string.toast_txt_6, false);
+            LoginNetWorkHttp.get().mailRegist(phone, password, code, new HttpProtocol.Callback<LoginBean>() {
+                @Override
+                public void onSuccess(LoginBean registBean) {//注册成功 保存用户信息跳转到登陆页面
+                    dismissWaitingDialog();
+                    UserHelper.get().saveUserInfo(registBean);
+                    UserHelper.get().saveToken(registBean.data.token);
+                    // A lan value of "1" stores "zh-rCN" and "2" stores "zh-rTW"; any
+                    // other value leaves the saved language as it was.
+                    switch (registBean.data.user_setting.lan) {
+                        case "1":
+                            UserHelper.get().saveLanguage("zh-rCN");
+                            break;
+                        case "2":
+                            UserHelper.get().saveLanguage("zh-rTW");
+                            break;
+                    }
+                    // Even though the token was just saved, the user is sent to
+                    // LoginActivity rather than to a home screen.
+                    startActivity(LoginActivity.class);
+                    finish();
+                }
+
+                @Override
+                public void onFailed(int code, ErrorMsgException e) {
+                    dismissWaitingDialog();
+                    showToast(e.getMessage());
+                }
+            });
+        } else {
+            showToast(R.string.toast_txt_1);
+        }
+    }
 }
